The uninstall/confirmation dialog lets its caller supply the title, the description and the OK label, but not the cancel label. The highlighted OK background can only be had by using one exact Chinese title, so rewording that title silently loses the highlight, and no other prompt can use it.

A caller should be able to choose the cancel-button text and the OK-button background for each dialog, whatever its title says. Both choices must be optional. Existing calls must compile unchanged and look exactly as they do today, including the shortcut prompt with its special background.

The constructor of `SandboxUninstallAppDialog` takes an activity, a title, a description, an OK label and an `ICallBack`. Nothing in that signature concerns the cancel button's text or the look of either button. The coroutine in `setUI` writes the three strings into their views and then compares `title` with "添加快捷方式提示". Only an exact match replaces the background of `tv_ok` with `R.drawable.bg_all_zi_corner99`.

That comparison is the real weakness, because a piece of display text doubles as a style switch. If somebody adds a question mark to the shortcut title or translates it, `equals` returns false and the button falls back to the layout's background without any error. In the other direction, the uninstall prompt and the clear-cache prompt, which also go through this class, cannot have a highlighted OK button unless they borrow a title that is wrong for them. The cancel label has a simpler gap: there is no way to pass one in.

I want both choices to be constructor parameters with defaults, placed after `iCallBack1`. The existing calls pass their arguments by position, so anything inserted earlier would shift the callback and break them. `@JvmOverloads` keeps the five-argument constructor available to Java code too, which costs one annotation. The resulting extra overload, which takes only the cancel text, is harmless.

Chained setters would be the other natural shape, since the class extends a `Builder`. I decide against them because `setUI` runs inside `init` and launches the coroutine that fills the views. A setter called after construction would only work if it ran before that coroutine did, which is a timing assumption I do not want callers to depend on. The existing rule is that values are stored before `setUI`, and constructor parameters fit it directly: `btncanceldesc` and `okbgres` are assigned right after `btnokdesc`.

For the background I use a nullable `Int` and not 0 as the "not chosen" value. Null says plainly that the caller made no choice, and it works with the elvis operator: `okbgres` wins if present, otherwise the title rule decides, otherwise there is no drawable to apply. The title rule has to stay as a fallback, because the present shortcut prompt gets its background from it and passes nothing else that could select it. An explicit background also overrides that rule, so a dialog with the shortcut title can use a different drawable.

Take a dialog titled "卸载分身提示" first. Under the present code the comparison is false, so `tv_ok` keeps the layout's background whatever the caller would prefer. Under the new code the same five arguments give `okBackground` the value null, and the result is identical. If the caller also passes "保留" and `R.drawable.bg_all_zi_corner99`, the cancel button reads "保留" and the OK button gets that drawable. Now take the title "添加快捷方式提示" with five arguments: `okbgres` is null, the comparison is true, `okBackground` becomes `R.drawable.bg_all_zi_corner99`, and the button looks as it does today.

Null needs care for the cancel text. The title, description and OK label go straight to `setText` even when they are null, which leaves the view empty. Doing the same with `btncanceldesc` would blank the cancel button in every existing dialog, since they would all pass the default. So null has to skip the `setText` call and leave the layout's text alone. An empty string is different: the caller supplied it, so it is shown as given and the button has no label. A caller that wants the layout's text should pass null or omit the argument.

A background id that does not exist makes `getDrawable` throw, and this includes 0. I leave that as it is, since a wrong resource id is a programming mistake and hiding it would only make the wrong look harder to trace. Several comments also have to follow the behaviour: the one at the top of the file, the one above `init` that lists what the coroutine reads, and the one above `setUI` that says how a null argument is treated.

A test should pin down four cases. Five arguments with an ordinary title leave the cancel text and the OK background as the layout sets them. Five arguments with the shortcut title still apply `bg_all_zi_corner99`. A supplied cancel text appears on `tv_cancel`. A supplied background is applied both with an ordinary title and with the shortcut title, where it must win. Because the views are filled in a launched coroutine, the test has to let the main looper run before it checks them.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned, cancelable confirmation dialog whose title, description and OK-button
- * text are passed in by the caller. OK calls ICallBack.onOkClick and cancel calls onCancel, and
- * both then dismiss. The constructor stores the texts before setUI so that the coroutine launched
- * there can read them.
+ * text are passed in by the caller. The cancel-button text and the OK-button background can be
+ * passed in as well. OK calls ICallBack.onOkClick and cancel calls onCancel, and both then
+ * dismiss. The constructor stores these values before setUI so that the coroutine launched there
+ * can read them.
  */
 package com.sellafen.sy.sandbox
 
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class SandboxUninstallAppDialog(activity: FragmentActivity?,  title1:String?, desc1 : String?,  btnokdesc1:String? , iCallBack1: ICallBack) :
+/**
+ * The last two parameters are optional, and leaving them out keeps the default look.
+ *
+ * @param btncanceldesc1 text of the cancel button, or null to keep the text from the layout
+ * @param okbgres1 drawable resource for the background of the OK button, or null to let the title
+ * decide as described in setUI
+ */
+class SandboxUninstallAppDialog @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    title1: String?,
+    desc1: String?,
+    btnokdesc1: String?,
+    iCallBack1: ICallBack,
+    btncanceldesc1: String? = null,
+    okbgres1: Int? = null
+) :
     BaseDialogFragment.Builder<BaseDialogFragment.Builder<*>>(activity), View.OnClickListener {
 
     private var tv_title: TextView? = null
@@ -28,10 +44,12 @@
     private var title : String? = null
     private var desc : String? = null
     private var btnokdesc : String? = null
+    private var btncanceldesc : String? = null
+    private var okbgres : Int? = null
 
     /**
-     * The fields are assigned before setUI because the coroutine launched there reads title, desc
-     * and btnokdesc. The listeners go on last, after the views are found.
+     * The fields are assigned before setUI because the coroutine launched there reads title, desc,
+     * btnokdesc, btncanceldesc and okbgres. The listeners go on last, after the views are found.
      */
     init {
         setContentView(R.layout.dialog_sandbox_uninstallapp)
@@ -41,14 +59,17 @@
         this.title = title1
         this.desc = desc1
         this.btnokdesc = btnokdesc1
+        this.btncanceldesc = btncanceldesc1
+        this.okbgres = okbgres1
         setUI()
         tv_ok!!.setOnClickListener(this)
         tv_cancel!!.setOnClickListener(this)
     }
 
     /**
-     * The text is set inside a MainScope coroutine, which runs on the main thread. A null argument
-     * is passed straight to setText.
+     * The text is set inside a MainScope coroutine, which runs on the main thread. A null title,
+     * desc or btnokdesc is passed straight to setText. A null btncanceldesc is skipped, so the
+     * cancel button keeps the text from the layout.
      */
     private fun setUI() {
         tv_title = findViewById(R.id.tv_title)
@@ -59,10 +80,16 @@
             tv_title!!.setText(title)
             tv1!!.setText(desc)
             tv_ok!!.setText(btnokdesc)
-          // Only a title exactly equal to this string swaps in a different OK-button background.
-          // Any other title keeps the layout's default.
-          if("添加快捷方式提示".equals(title)){
-              tv_ok!!.background = resources.getDrawable(R.drawable.bg_all_zi_corner99)
+          if(btncanceldesc != null){
+              tv_cancel!!.setText(btncanceldesc)
+          }
+          // A background passed in by the caller wins. Without one, only a title exactly equal to
+          // this string swaps in a different OK-button background, and any other title keeps the
+          // layout's default.
+          val okBackground: Int? = okbgres
+              ?: if("添加快捷方式提示".equals(title)) R.drawable.bg_all_zi_corner99 else null
+          if(okBackground != null){
+              tv_ok!!.background = resources.getDrawable(okBackground)
           }
         }
     }
